The loading dialog on the hospital video-service screen only closes when a request answers or fails. If the screen goes away while the designer list or a consultation request is still in flight, the presenter drops the request and neither outcome is ever delivered. The dialog then stays attached to a window that is being torn down, which leaks that window and can leave a spinner behind. The dialog should close on every way a request can end, including being abandoned. Status handling, toasts and view callbacks should stay as they are.

Both server calls in the presenter follow one pattern. They build a LoadingDialog, show it, and subscribe to the ConsultApi call with two Consumers. Every closing of the dialog sits inside those Consumers: the success consumer calls ld.dismiss() before checking the status, and the error consumer does nothing except ld.dismiss(). The resulting Disposable goes into compositeDisposable.

There is a third way for a subscription to end, and the Consumers never see it. That is disposal. The base presenter probably clears compositeDisposable when the view detaches, which is the point of collecting the disposables at all. Once the subscription is disposed, neither the success consumer nor the error consumer is ever invoked. So whenever the user leaves the screen while a call is pending, ld.dismiss() is never called. The header comment promises that the dialog "closes on every outcome", but today that only holds for the two outcomes the Consumers handle.

Here is a concrete case. The user taps a doctor card, requestConsult runs with a doctorId of "12", the dialog appears, and the user presses back before the server answers. The activity finishes, the disposable is cleared, and the request is cancelled. Under the current lines nothing dismisses ld, so a dialog tied to a destroyed activity is left showing. Android reports that as a leaked window. With the new lines, disposing the subscription runs a doFinally action, and that calls ld.dismiss() while the activity is still being destroyed.

The fix belongs at the Rx chain, not in the Consumers. RxJava 2 has doFinally on every reactive type. It runs its action once, after the source terminates with success or error, or when the downstream disposes it. That is exactly the set of cases the dialog needs to cover. I put one doFinally between the ConsultApi call and subscribe in each method, with an anonymous Action in the same style as the existing anonymous Consumers. Then I take the ld.dismiss() calls out of both Consumers in both methods, so the dialog has a single closing point. This needs an import of io.reactivex.functions.Action next to the Consumer import. It also assumes the project's RxJava 2 is recent enough to have doFinally, which is probably the case.

The code itself suggests a few alternatives. I could keep the four dismiss calls and only add the doFinally. That would dismiss twice on the normal paths, and whether a second dismiss is harmless depends on LoadingDialog's own implementation, which I would rather not depend on. I could use doOnDispose, but that exists on Observable and Single and not on Flowable, and the concrete return type of the ConsultApi methods would have to be checked. It would also still leave the dialog split across three places. A single doFinally is shorter and does not care which reactive type the API returns.

One behavioural difference needs to be stated. On the success path, doFinally runs after the terminal signal, so the dialog now closes just after the status handling rather than just before it. Take a status 4 response to fetchServiceInfo. Today the order is: dismiss, toast with getMsg(), onNotLoggedIn. With the new lines the order is: toast, onNotLoggedIn, then dismiss as the call completes. With a Retrofit-style source the completion follows the single item immediately, so the difference is a few instructions. Toasts draw above dialogs, and a permission prompt or login screen opened from the view callback is not blocked by a loading dialog that disappears right after. What the view receives and the toast text stay exactly the same.

Failures inside the Consumers also get safer. Suppose model.getMsg() returns null on a status 2 response. Today toString() throws after the dialog has already closed. With the new lines the lambda observer routes that exception to the error path and disposes upstream. Either route runs doFinally, so the dialog still closes.

The error Consumers now have empty bodies apart from their comments. I keep them rather than switching to the one-argument subscribe. Without an error consumer, RxJava would send network errors to the global error handler, and that would change how failures behave. Their comments need rewording. "Errors only close the dialog" and "a failure closes the dialog" are no longer literally true of those bodies. They should say that the view still gets no callback and that the dialog is closed by the doFinally above. The file header also needs mending, so that "every outcome" explicitly covers the request being dropped with the screen, and the sentence about network errors closing the dialog stays accurate.

Some things stay as they are. The NumberFormatException from Integer.valueOf in requestConsult is still thrown before any dialog exists, so there is nothing to close there and that comment remains true. The status branches, the calls to requestCameraAndStart, showDesigners and onNotLoggedIn, and the additions to compositeDisposable do not change. The generated factory and members injector only construct the presenter and inject consultApi, so they are unaffected.

On threading: the doFinally sits downstream of the API call, so terminal signals run it wherever the Consumers already run, which is presumably the main thread if ConsultApi applies observeOn. On disposal it runs on the thread that clears compositeDisposable, which is normally the main thread during view teardown. That is the right place to dismiss a dialog.

A test should pin down three things with a stubbed ConsultApi and a spied LoadingDialog. A successful status 1 emission ends with exactly one dismiss after showDesigners. An error emission ends with exactly one dismiss and no view callback. Disposing compositeDisposable while the stubbed source has not yet emitted still calls dismiss once. That last case fails today and is the one this change is about.

@@ -1,9 +1,11 @@
 /*
  * Runs the two server calls of the hospital video-service screen through ConsultApi.
  * fetchServiceInfo loads the designer list and licence path, and requestConsult asks to open a
- * consultation with one account. Both show a loading dialog that closes on every outcome. Status 1
- * passes data to the view, status 4 toasts and calls onNotLoggedIn, and any other status only
- * toasts. Network errors close the dialog and reach the view in no other way.
+ * consultation with one account. Both show a loading dialog that closes on every outcome,
+ * including the request being disposed with the presenter when the screen goes away, so the
+ * dialog never outlives its window. Status 1 passes data to the view, status 4 toasts and calls
+ * onNotLoggedIn, and any other status only toasts. Network errors close the dialog and reach the
+ * view in no other way.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -16,6 +18,7 @@
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,10 +38,16 @@
         int toAccountId = Integer.valueOf(doctorId);
         final LoadingDialog ld = new LoadingDialog(context);
         ld.show();
-        Disposable d=  consultApi.requestConsult(mode,toAccountId,is_video).subscribe(new Consumer<BaseModel<ServiceInfoModel>>() {
+        Disposable d=  consultApi.requestConsult(mode,toAccountId,is_video).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, after an error, and when the presenter disposes the
+                // request, so the dialog is closed on every way the call can end.
+                ld.dismiss();
+            }
+        }).subscribe(new Consumer<BaseModel<ServiceInfoModel>>() {
             @Override
             public void accept( BaseModel<ServiceInfoModel> model ) throws Exception {
-                ld.dismiss();
                 if( model.getStatus() == 1 ){
                     // On success the view requests the camera permission before starting with the
                     // returned info.
@@ -57,8 +66,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept( Throwable throwable ) throws Exception {
-                // Errors only close the dialog. The view gets no callback.
-                ld.dismiss();
+                // Errors get no view callback. The dialog is closed by doFinally above.
             }
         });
         compositeDisposable.add(d);
@@ -68,10 +76,15 @@
     public void fetchServiceInfo(String userId) {
         final LoadingDialog ld = new LoadingDialog(context);
         ld.show();
-        Disposable d=  consultApi.getHospitalDesigners(userId).subscribe(new Consumer<BaseModel<HospitalDesignerModel>>() {
+        Disposable d=  consultApi.getHospitalDesigners(userId).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // As in requestConsult, closes the dialog on success, error or disposal.
+                ld.dismiss();
+            }
+        }).subscribe(new Consumer<BaseModel<HospitalDesignerModel>>() {
             @Override
             public void accept( BaseModel<HospitalDesignerModel> model ) throws Exception {
-                ld.dismiss();
                 if( model.getStatus() == 1 ){
                     // Fills the stylist and doctor cards and the licence path that the activity's
                     // tap handling checks.
@@ -89,9 +102,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept( Throwable throwable ) throws Exception {
-                // As in requestConsult, a failure closes the dialog and leaves the cards
-                // unchanged.
-                ld.dismiss();
+                // As in requestConsult, a failure leaves the cards unchanged. The dialog is
+                // closed by doFinally above.
             }
         });
         compositeDisposable.add(d);
